When someone changes their picks among the shop addresses on their card, the previous picks are lost at once. Each address only knows its present selection, so nothing can tell whether the picks differ from what was last in force, and backing out cannot restore them without reloading the card. A card should be able to say whether its address picks have changed, accept the present picks as the new baseline, or put the earlier ones back exactly. This must survive an address being passed through a Parcel. Existing selection calls and the data exchanged with the server stay as they are.

An Address holds its selection in one private string, is_selected. setIsSelected overwrites it with "1" or "0", and toggle flips it, turning anything other than "1" into "1". Both write straight over the old value. After the first tap there is no trace of what the address held before, so neither the address nor the card that owns it can answer whether anything has changed, and neither can go back.

That matters because the addresses are mutable objects in a shared list. MyCardActivity takes its addressList directly from userCard.address_list, and SelectedAddressDialogFragment is created from a list of the same type. If the dialog works on the same objects, which is probably the case while the process stays alive, a tap there already alters the card, whether or not the user goes on to confirm. The screen would need its own bookkeeping to undo that, and the model is the better owner of it.

The first design question is when to capture the baseline. I cannot take it in a constructor: the no-argument constructor does nothing, and is_selected is probably filled in afterwards by the JSON mapper, through the field rather than through setIsSelected. The reliable moment is just before the first overwrite. So setIsSelected and toggle both call a small private helper, rememberSelection, which copies is_selected aside if it has not already done so since the last baseline.

The copy needs a companion flag. The server may leave is_selected out, so null is a legitimate earlier value, and a null copy alone could mean either "nothing remembered" or "remembered, and it was null". I therefore keep accepted_selected for the earlier text and is_edited for whether it is meaningful. Both are marked transient, because a reflective JSON mapper normally skips transient fields, and this bookkeeping has no place in anything exchanged with the server. The Parcel code is written by hand, so transient has no effect there.

An alternative is to clone the whole list before opening the dialog and compare the two afterwards. That puts the burden on every screen, needs matching by shop_front_id or by position, and swaps objects that an adapter may still hold. Another is to hold a set of selected ids on the card, but picks are made on individual Address objects, so the card would not notice them. Remembering inside the address catches every route that goes through its public methods.

For the comparison I use the meaning of the selection and not its text. The existing comment on the query says that only exactly "1" is selected and that null counts as not selected, so isSelectionChanged compares two booleans. Take an address that arrives with null. Today one toggle makes it "1" and a second makes it "0", and the starting null is gone. With the new lines the string goes through the same steps, while accepted_selected stays null and is_edited is true. After the first toggle the address reports a change; after the second it does not, since null and "0" both mean unselected. Undoing at either point gives back null.

Take next an address that arrives with "1" and receives setIsSelected(false). Today it holds "0" and nothing else. With the new lines it still holds "0", but remembers "1", so it reports a change. Undo restores "1" and clears the memory. If the picks are accepted instead, "0" stays, the memory is cleared, and a later toggle to "1" is measured against "0". A second setIsSelected(false) before acceptance must not overwrite the remembered "1"; the is_edited check in the helper ensures that.

On the card itself I want three operations to match: hasAddressChanges, acceptAddressChanges and undoAddressChanges. They walk address_list and delegate to each address. The list is a plain public field with no initial value, so a response without addresses leaves it null. A card with no addresses has no changes, and accepting or undoing does nothing, so all three handle null quietly. None of them replaces the list or its elements, so a screen holding a reference to the same list sees an undo immediately.

The Parcel round trip needs care. writeToParcel currently writes shop_front_id, address and is_selected, and the Parcel constructor reads three strings back in that order. If the baseline were not written, an address rebuilt from a Parcel would treat its edited value as the starting point, and undo would silently stop working. I append accepted_selected as a string and is_edited as an int after the existing three values, and read them in the same order. Writer and reader have to change together, because an address list writes its elements one after another and a mismatch would corrupt the next element too. The comments giving the order and the count of values need to say the same.

Existing callers should notice nothing. The resulting value of setIsSelected and toggle is the same for every starting value, no signature changes, and the public fields of the card keep their names. One consequence is worth knowing: if a screen calls setIsSelected merely to prepare a default pick, that counts as a change like any other. Such a screen should accept the selection once its preparation is done; whether any screen does this still has to be checked.

The operations are deliberately silent about saving. Accepting only moves the baseline, and a screen would call it once the server has taken the picks. If saving fails, the baseline is untouched and undo remains possible. I do not wire any screen to this here, because when to accept or undo is a decision about how the dialog behaves and belongs with that dialog.

Tests should pin down the null start with one and two toggles, including that undo restores null and not "0". They should also cover repeated setIsSelected calls before an undo, a toggle after acceptance, and a card whose address_list is null or empty. The most valuable one writes two edited addresses to a single Parcel, reads both back and undoes them, since it checks both the field order and that the first element consumes exactly what it wrote. A mixed card, with one address changed and another untouched, should report a change and after undo report none.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's card details and the list of shop addresses they can pick from. Address
  * implements Parcelable so that it can be passed through Android Parcels, and it keeps its
- * selection as "1" or "0" behind boolean helpers.
+ * selection as "1" or "0" behind boolean helpers. The card can tell whether the picked addresses
+ * differ from the last accepted ones, and can accept or undo the picks.
  */
 package com.almera.dms.model.response;
 
@@ -27,6 +28,45 @@
     public String role_name;
     public Share share_info;
 
+    /**
+     * True when at least one address is picked differently from the last accepted selection.
+     */
+    public boolean hasAddressChanges() {
+        if (address_list == null) {
+            return false;
+        }
+        for (Address address : address_list) {
+            if (address.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current picks the accepted selection, for example once they are saved.
+     */
+    public void acceptAddressChanges() {
+        if (address_list == null) {
+            return;
+        }
+        for (Address address : address_list) {
+            address.acceptSelection();
+        }
+    }
+
+    /**
+     * Puts every address back to the last accepted selection, in the same list and objects.
+     */
+    public void undoAddressChanges() {
+        if (address_list == null) {
+            return;
+        }
+        for (Address address : address_list) {
+            address.undoSelection();
+        }
+    }
+
 
     /**
      * Selection is stored as text, so it travels through the Parcel as the same string.
@@ -36,6 +76,10 @@
         public String address;
         public String shop_front_id;
         private String is_selected;
+        // The value before the first unaccepted change. It may be null, so is_edited tells whether
+        // it is in use. Both are transient to stay out of the JSON.
+        private transient String accepted_selected;
+        private transient boolean is_edited;
 
         /**
          * True only for exactly "1"; null counts as not selected.
@@ -45,7 +89,37 @@
         }
 
         public void setIsSelected(boolean isSelected) {
+            rememberSelection();
             is_selected = isSelected ? "1" : "0";
+        }
+
+        /**
+         * Compares as booleans, so null and "0" are the same and toggling twice is no change.
+         */
+        public boolean isSelectionChanged() {
+            return is_edited && ("1".equals(accepted_selected) != isSelected());
+        }
+
+        public void acceptSelection() {
+            accepted_selected = null;
+            is_edited = false;
+        }
+
+        /**
+         * Restores the exact earlier value, including null.
+         */
+        public void undoSelection() {
+            if (is_edited) {
+                is_selected = accepted_selected;
+                acceptSelection();
+            }
+        }
+
+        private void rememberSelection() {
+            if (!is_edited) {
+                accepted_selected = is_selected;
+                is_edited = true;
+            }
         }
 
         /**
@@ -53,6 +127,7 @@
          * selected.
          */
         public void toggle() {
+            rememberSelection();
             if("1".equals(is_selected)) {
                 is_selected = "0";
             } else {
@@ -67,12 +142,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes shop_front_id, address, is_selected, in an order that differs from the field
-            // declarations. The Parcel constructor must read back in exactly this order, or the
-            // values land in the wrong fields.
+            // Writes shop_front_id, address, is_selected, accepted_selected, is_edited, in an order
+            // that differs from the field declarations. The Parcel constructor must read back in
+            // exactly this order, or the values land in the wrong fields.
             dest.writeString(shop_front_id);
             dest.writeString(address);
             dest.writeString(is_selected);
+            dest.writeString(accepted_selected);
+            dest.writeInt(is_edited ? 1 : 0);
         }
 
         /**
@@ -82,12 +159,14 @@
         }
 
         /**
-         * Reads the three strings in the same order writeToParcel wrote them.
+         * Reads the four strings and the edited flag in the same order writeToParcel wrote them.
          */
         protected Address(Parcel in) {
             shop_front_id = in.readString();
             address = in.readString();
             is_selected = in.readString();
+            accepted_selected = in.readString();
+            is_edited = in.readInt() == 1;
         }
 
         /**
